The callback kinds in MiscLambda are bare integers. To learn what kind 7 or kind 9 does, you have to open the class and read that branch, and code that constructs the callback can only pass an unexplained number. Kinds 0 and 1 also repeat the same body, which suggests a difference that does not exist.

Give every kind, including the 11 that callers pass today, a readable name that Kotlin and Java code can use, and state the shared behaviour of 0 and 1 once. All existing numbers must keep working with the same results.

MiscLambda takes an Int called `kind` and `invoke` dispatches on it with `when(kind)`. The branch labels are plain literals, so the meaning of a number exists only in the body next to it. The header comment describes the branches in general terms and says that kinds outside 0..10 cast the argument to Int and return Unit, but it never says which number does what. The Java code that builds this callback passes 11, which carries no meaning at the place where it is written.

The labels are opaque even inside the class. `7 -> (p1 as w5.k_2) is x5.b_2` is a type test, while `8 -> (p1 as x6.t_2).j` reads a property, and nothing but the expression tells them apart. Kinds 0 and 1 are worse, because they look like two behaviours. Both cast to `x6.n0_2`, set `b` to true and return Unit, and the only difference is the name of the local variable. A reader has to compare the two bodies to find that out, and someone changing one could easily forget the other.

I want the names to live in a companion object as `const val` Ints. Kotlin code can use them directly, and Java code sees them as static constants on MiscLambda, so `MiscLambda.CAST_INT` is a drop-in replacement for 11. Top-level constants would also work from Kotlin, but Java would have to reach them through a separate file class, which hides the link to this class.

An enum is the obvious alternative, and it would give the `when` a closed set of cases. It does not fit here, because the constructor takes an Int and `new MiscLambda(11)` has to keep compiling and behaving as it does. I would need a second constructor plus a mapping between numbers and enum entries, and an arbitrary Int would still need the fallback. Splitting the class into one lambda per behaviour has the same problem, since the numbered constructor would have to stay anyway.

For 0 and 1 I keep both numbers and give each a name, `SET_NAVIGATION_OPTIONS` and `SET_NAV_OPTIONS_BUILDER`, taken from the local variable names in the two branches. One branch lists both labels. Dropping either number is not an option, because it would then fall through to the cast to Int and fail on an `x6.n0_2` argument. Given an `x6.n0_2` whose `b` is false, kind 1 today sets `b` to true and returns Unit, and through the shared branch it does exactly the same.

Kind 11 needs some care. It has no branch of its own and is handled like any other unknown number. I give it the name `CAST_INT` but add no branch for it, because a dedicated branch would only duplicate the fallback. With the argument 5, kind 11 casts it to Int and returns Unit both before and after, and so does an unnamed kind such as 42. The comment on the constant says that it relies on the fallback, so nobody goes looking for a missing label.

The other names follow what each branch visibly does. `IS_COLON` is kind 9, which gives true for ':' and false for 'a', now as before. `HAS_PENDING_WORK` is kind 2, whose comment speaks of `workspec` rows with a state other than 2, 3 or 5; "pending" is my reading of that condition, so the constant's own comment repeats the exact states. Where a branch only casts or tests a type, I build the name from the type, as in `CAST_GD_D_2` and `IS_X5_B_2`, rather than inventing a meaning for it.

The header comment has to change as well. The range 0..10 is still correct, but with named kinds it is a poor description, and it would silently go stale if another branch were added. It should point to the companion object and say that any kind without a branch casts to Int and returns Unit. The casts themselves stay as they are, so an argument of the wrong type still fails at the same cast for every kind.

A test should pin the numeric value of each constant from 0 to 11, since callers that still pass literals depend on those values. It should also check that kinds 0 and 1 both set `b` and return Unit, that `IS_COLON` distinguishes ':' from another character, and that both `CAST_INT` and an unnamed number accept an Int and return Unit. Moving the existing Java callers from 11 to the constant can follow separately, because nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Provides a one-argument callback selected by kind. Each branch casts its argument to the type it
- * expects, then sets a flag, reads a value, tests a condition or just returns Unit. Kinds outside
- * 0..10 cast the argument to Int and return Unit.
+ * expects, then sets a flag, reads a value, tests a condition or just returns Unit. The kinds are
+ * named in the companion object. Any kind without a branch casts the argument to Int and returns
+ * Unit.
  */
 package app.dispatch5
 
@@ -13,17 +14,12 @@
 class MiscLambda(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when(kind) {
-            0 -> {
+            SET_NAVIGATION_OPTIONS, SET_NAV_OPTIONS_BUILDER -> {
                 val navigationOptions = p1 as x6.n0_2
                 navigationOptions.b = true
                 Unit
             }
-            1 -> {
-                val navOptionsBuilder = p1 as x6.n0_2
-                navOptionsBuilder.b = true
-                Unit
-            }
-            2 -> {
+            HAS_PENDING_WORK -> {
                 val conn = p1 as u7.a_2
                 // Counts workspec rows whose state is not 2, 3 or 5. The result is true only when
                 // M0() returns true and column 0 is nonzero, and false otherwise.
@@ -39,16 +35,16 @@
                     stmt.close()
                 }
             }
-            3 -> (p1 as ActivityScreenshot2).fullUrl
-            4 -> {
+            READ_FULL_URL -> (p1 as ActivityScreenshot2).fullUrl
+            CAST_GD_D_2 -> {
                 p1 as gd.d_2
                 Unit
             }
-            5 -> {
+            CAST_X1_M -> {
                 p1 as x1.m
                 Unit
             }
-            6 -> {
+            BASE_CONTEXT -> {
                 val context = p1 as Context
                 // Returns the base context of a ContextWrapper and null for any other Context.
                 when (context) {
@@ -58,14 +54,14 @@
                     else -> null
                 }
             }
-            7 -> (p1 as w5.k_2) is x5.b_2
-            8 -> (p1 as x6.t_2).j
-            9 -> {
+            IS_X5_B_2 -> (p1 as w5.k_2) is x5.b_2
+            READ_X6_T_2_J -> (p1 as x6.t_2).j
+            IS_COLON -> {
                 val it = p1 as Char
                 // True only for the colon character.
                 it == ':'
             }
-            10 -> {
+            RETURN_X5_F_2 -> {
                 val it = p1 as x5.f_2
                 it
             }
@@ -75,4 +71,29 @@
             }
         }
     }
+
+    companion object {
+        // Both set b on an x6.n0_2 and return Unit.
+        const val SET_NAVIGATION_OPTIONS = 0
+        const val SET_NAV_OPTIONS_BUILDER = 1
+        // Tells whether workspec has a row whose state is not 2, 3 or 5.
+        const val HAS_PENDING_WORK = 2
+        // Returns fullUrl of an ActivityScreenshot2.
+        const val READ_FULL_URL = 3
+        // Both only cast the argument and return Unit.
+        const val CAST_GD_D_2 = 4
+        const val CAST_X1_M = 5
+        // Returns the base context of a ContextWrapper, or null for any other Context.
+        const val BASE_CONTEXT = 6
+        // Tells whether a w5.k_2 is an x5.b_2.
+        const val IS_X5_B_2 = 7
+        // Returns j of an x6.t_2.
+        const val READ_X6_T_2_J = 8
+        // Tells whether a Char is a colon.
+        const val IS_COLON = 9
+        // Returns the argument itself, cast to x5.f_2.
+        const val RETURN_X5_F_2 = 10
+        // Has no branch of its own: the fallback casts the argument to Int and returns Unit.
+        const val CAST_INT = 11
+    }
 }
